The splash screen stops its startup flow in four places, and each one repeats the same progress-bar hiding, usually followed by a short toast. The permission-result handler adds to the clutter: it leaves the switch from inside a nested if, then falls through to a shared hide, so it is hard to see which outcomes continue and which stop. Please make each stop point go through one shared path and make the permission-result branching read plainly. The behaviour must not change: the same outcomes continue, stop or show the decline dialog, and the toasts show the same text.

The activity moves through a chain: connection, then the permission check, then the settings check, and then routing. Whenever the chain cannot go on, the code hides `progressBar` and usually shows a short toast. It does this twice inside the `checkIfLocationIsEnabled` callback (the failed `startResolutionForResult` and `SETTINGS_CHANGE_UNAVAILABLE`), once in `onActivityResult` on `RESULT_CANCELED`, and once at the end of the `PERMISSION_REQUEST_CODE` case in `onRequestPermissionsResult`, where no toast follows. Each copy writes `setVisibility(View.GONE)` by hand, and three of them add the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pair. If the way a stop is shown ever changes, all four copies have to change together.

The permission handler is the harder part to read. When the permission is granted and the client is connected, it calls `checkIfLocationIsEnabled()` and then `break`s from inside the nested if. That skips the hide below. A grant with a disconnected client falls out of the if, and so does a denial after the rationale check. Both reach the shared hide. The existing comment has to explain this fall-through because the structure does not show it.

I plan two private overloads. One hides the progress bar. The other does the same and then shows a short toast for a string resource. I considered a single method with 0 meaning "no toast", but I would rather not have the no-message case depend on a magic resource value, so the overload without an argument covers the permission path. I will put them right after `checkIfDriverIsLoggedIn`, close to the routing logic they are the alternative to. The toast uses `this`, which is the same activity the callbacks currently pass as `SplashScreen.this`. Inside the anonymous `ResultCallback`, an unqualified call resolves to the outer activity's method, so the callback sites become one line each.

For the permission case, I compute the grant once into a local `granted`, which is the same length-and-first-element test as today. Then there is a single if/else. When granted and the client is connected, it runs the settings check. Otherwise it shows the decline dialog only if the permission was not granted and the platform no longer offers a rationale, and then it stops. The `break` moves to the end of the case, where it belongs. Declaring a local in an unbraced case is legal here because Java allows declarations directly in a switch block.

Every outcome has to map exactly as before. An empty `grantResults` array counts as not granted, both today and with the new code. Today it takes the else branch, runs the rationale check, and hides the bar. With the new code, `granted` is false, so the same rationale check runs and then the hide. A grant with `mGoogleApiClient` null or disconnected used to fall through to the hide without a dialog. Now it enters the else, skips the dialog because `granted` is true, and hides. A request code other than `PERMISSION_REQUEST_CODE` is still ignored. An `onActivityResult` result code other than OK or cancel still does nothing, and so does a settings status outside the three handled codes.

Two concrete cases. Take a call with request code 1 and `PERMISSION_DENIED`, where the platform says no rationale should be shown. Today the decline dialog opens and the progress bar goes to `GONE`. After the change the same dialog opens and the stop helper sets `GONE`. Take a call with `PERMISSION_GRANTED` while the client is not yet connected. Today the inner if fails, control falls out, and the bar becomes `GONE` with no settings check. After the change the combined condition is false, the dialog check is skipped because `granted` is true, and the bar becomes `GONE`. On the callback side, `SETTINGS_CHANGE_UNAVAILABLE` still hides the bar and toasts `invalid_current_location`. A failed resolution launch and a cancelled dialog both still toast `enable_location_settings`.

Nothing outside the class calls these methods. `onRequestPermissionsResult` keeps its signature, so existing tests that drive it with request code 1 and denied or granted results, then read the progress bar's visibility, should keep passing unchanged. The comments that described the early `break` and fall-through need rewording for the new branching, and the catch comment still holds. The `progressBar` field comment, "hidden on the paths that stop the flow", stays true.

The tests should pin down three cases. A denial hides the progress bar. A grant while disconnected hides it and does not start a settings check. A cancelled resolution result both hides the bar and shows the `enable_location_settings` toast. Those three cover both overloads and the stopping half of the reshaped permission branch.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Stops the flow on this screen by hiding the progress bar; the user stays here.
+     */
+    private void stopOnSplash() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the flow like {@link #stopOnSplash()} and tells the user why with a short toast.
+     */
+    private void stopOnSplash(int messageResId) {
+        stopOnSplash();
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the client only once; enableAutoManage ties it to this activity's lifecycle with
      * client id 0, and this activity receives connection failures. connect() runs on every call.
      */
@@ -191,15 +206,13 @@
                             // If the dialog cannot be launched, the flow stops here with a toast
                             // asking the user to enable location.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(SplashScreen.this, R.string.enable_location_settings, Toast.LENGTH_SHORT).show();
+                            stopOnSplash(R.string.enable_location_settings);
                         }
                         break;
                     // The settings cannot be changed through a dialog, so the flow stops with a
                     // message.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SplashScreen.this, R.string.invalid_current_location, Toast.LENGTH_SHORT).show();
+                        stopOnSplash(R.string.invalid_current_location);
                         break;
                 }
             }
@@ -217,22 +230,19 @@
         // Only PermissionUtils' request code is handled. Other codes are ignored.
         switch (requestCode) {
             case PermissionUtils.PERMISSION_REQUEST_CODE:
-                // Granted with a connected client moves on to the settings check and breaks early,
-                // which skips the progress-bar hide below. Granted but disconnected falls through
-                // to that hide.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
-                        checkIfLocationIsEnabled();
-                        break;
-                    }
+                boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Only a grant with a connected client moves on to the settings check; every other
+                // outcome, including a grant while disconnected, stops the flow here.
+                if (granted && (mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
+                    checkIfLocationIsEnabled();
                 } else {
                     // A denial for which the platform no longer offers a rationale shows a decline
                     // dialog instead of asking again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         PermissionUtils.showPermissionDeclineDialog(this, Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_permission_never_allow, getString(R.string.app_name)));
                     }
-                }
-                progressBar.setVisibility(View.GONE);
+                    stopOnSplash();
+                }
                 break;
         }
     }
@@ -252,8 +262,7 @@
                         checkIfDriverIsLoggedIn();
                         break;
                     case Activity.RESULT_CANCELED:
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, R.string.enable_location_settings, Toast.LENGTH_SHORT).show();
+                        stopOnSplash(R.string.enable_location_settings);
                         break;
                 }
                 break;
